The post options are worked out only as one complete list, with every rule written inline in a single method. Code that needs to know whether one particular action, such as editing or reporting, applies to a post has to build the whole list and search it, or copy the rule and risk drifting from it. The menu order is also only implied by the order of the if statements. I want each option's availability to be queryable on its own, using exactly the same rule as the list. The list's contents and order must stay as they are today.

Today getContentOptions is one long run of if statements. Each one tests a field of the post, a PermissionUtils check, or both, and appends an enum value when it passes. The rule for each option exists only inside that run. Nothing outside the method can ask "may the current user edit this post?" without calling getContentOptions and checking whether EDIT is in the result, or repeating the rule by calling PermissionUtils.canEditPost itself. The class already shows this kind of use: one caller calls getContentOptions only to see whether the list is non-empty, and another iterates it to build views. A third kind of caller, one that only wants a single answer, has no entry point and would probably end up copying a condition such as the author check or the featured-content rule.

The display order is also implicit. The enum declares REPORT, DELETE, EDIT, HIDE, DEMOTE, SHARE, VIEW_HISTORY and REMOVE_MENTION. The menu order is VIEW_HISTORY, EDIT, SHARE, DELETE, HIDE, DEMOTE, REPORT and REMOVE_MENTION, and that order exists only because the if statements are written in it. The header comment spells it out, but the code has no single place that states it.

My plan is to pull each rule into a public isContentOptionAvailable(Post, PostContentOptions) that switches over the enum and returns the same condition the inline code tests. A private DISPLAY_ORDER array then holds the menu order. getContentOptions becomes a loop over that array that appends every option the new method accepts. That gives one source of truth per rule, an explicit order, and a per-option query that cannot disagree with the list. I am not reordering the enum to match the menu, because other code may rely on ordinal() or values() order, and the enum is public. A separate array is the compatible choice.

I also considered keeping the inline ifs and adding a second method that repeats them for single queries. That is exactly the duplication I want to avoid. I also considered building the list and calling contains inside the new method. That keeps one copy of the rules, but every single query would run every permission check that building the list runs, which defeats the purpose.

Two rules need care. SHARE and REPORT both sit inside "post.author != null" blocks, so in the switch each case becomes a short-circuit conjunction: the author test first, then the permission call. When the author is null, canShareContent and canFlagContent are still never called. DEMOTE today is tested only inside the HIDE branch, after "post.featuredContent != null && !Dalrador.isUserAnonymous()". So DEMOTE must require the same condition. I put that condition in a private helper used by both the HIDE and DEMOTE cases, with canDemoteFeaturedContent evaluated only after the helper returns true. The existing comment about DEMOTE appearing only beside HIDE stays true and moves next to those cases. REMOVE_MENTION keeps the null check on post.text before reading post.text.plain.

One small side effect of the split: for a post with featured content, Dalrador.isUserAnonymous() now runs twice while the list is built, once for HIDE and once for DEMOTE, where it ran once before. That is probably a cheap state read, and the result cannot change between two adjacent calls, so the list is the same. The permission calls keep their relative order, because the loop visits options in the same sequence the ifs did.

An example shows that the list is unchanged. Take an edited post with an author and no featured content, a current user who may edit but not share, delete or flag, and text that does not mention the user. Today the ifs yield VIEW_HISTORY, then EDIT, and every other test fails, so the list is [VIEW_HISTORY, EDIT]. With the loop, VIEW_HISTORY passes on isEdited, EDIT passes on canEditPost, SHARE fails on canShareContent, DELETE fails, HIDE and DEMOTE fail in the helper on the null featuredContent, REPORT fails on canFlagContent, and REMOVE_MENTION fails. The list is again [VIEW_HISTORY, EDIT].

A second example covers the new entry point. isContentOptionAvailable(post, DEMOTE) on that same post returns false at the helper and never calls canDemoteFeaturedContent. For a post with featured content, a signed-in user and demote permission, it returns true, and getContentOptions on that post contains HIDE immediately followed by DEMOTE, as it does today.

For edge cases, the post must still be non-null, as the existing Javadoc says. The option must also be non-null, because switching on a null enum throws a NullPointerException. I state both in the new Javadoc rather than silently returning false, which would hide caller bugs. A default branch returning false keeps the compiler satisfied and covers any enum constant added later without a rule. Such a constant would also not appear in the list until someone adds it to DISPLAY_ORDER. The header comment changes from "the order of the checks" to a fixed display order and mentions the per-option query. The constructor comment changes from "its static method" to the plural.

Tests should pin down that, for each combination of author present or absent, featured content present or absent, anonymous or signed-in user, and each permission stubbed true or false, getContentOptions returns exactly the old list in the old order. They should also check that for every option, isContentOptionAvailable agrees with whether getContentOptions contains that option. Specific cases: a null author never yields SHARE or REPORT, whatever the permissions. DEMOTE without HIDE is impossible. Null text never yields REMOVE_MENTION and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of actions offered for one post by testing the post's own fields and asking
- * PermissionUtils about the current user, one check after another. The list follows the order of
- * the checks, so a menu built from it shows VIEW_HISTORY, EDIT, SHARE, DELETE, HIDE, DEMOTE,
- * REPORT and REMOVE_MENTION in that order, skipping any check that fails.
+ * PermissionUtils about the current user, one option after another. The list follows a fixed
+ * display order, so a menu built from it shows VIEW_HISTORY, EDIT, SHARE, DELETE, HIDE, DEMOTE,
+ * REPORT and REMOVE_MENTION in that order, skipping any option whose check fails. Each option can
+ * also be tested on its own with the same check the list uses.
  */
 package com.dalrador.androidnative.util.contentoptions;
 
@@ -31,6 +32,24 @@
 
 
     /* ===================================================================== */
+    /* <!-- [ Constants ] --> */
+    /* ===================================================================== */
+    /**
+     * The order in which options are checked and listed by getContentOptions.
+     */
+    private static final PostContentOptions[] DISPLAY_ORDER = {
+            PostContentOptions.VIEW_HISTORY,
+            PostContentOptions.EDIT,
+            PostContentOptions.SHARE,
+            PostContentOptions.DELETE,
+            PostContentOptions.HIDE,
+            PostContentOptions.DEMOTE,
+            PostContentOptions.REPORT,
+            PostContentOptions.REMOVE_MENTION
+    };
+
+
+    /* ===================================================================== */
     /* <!-- [ Constructors ] --> */
     /* ===================================================================== */
     /**
@@ -38,7 +57,7 @@
      */
     private PostContentOptionsUtils() {
         // The constructor is private, so it can only be reached by reflection; throwing there as
-        // well keeps the class usable only through its static method.
+        // well keeps the class usable only through its static methods.
         throw new InstantiationError("Instances of this class are not allowed.");
     }
 
@@ -51,41 +70,52 @@
 
         postContentOptions = new ArrayList<>();
 
-        // Add options based on permission and affiliation of user
-        if (post.isEdited) {
-            postContentOptions.add(PostContentOptions.VIEW_HISTORY);
-        }
-        if (PermissionUtils.canEditPost(post)) {
-            postContentOptions.add(PostContentOptions.EDIT);
-        }
-        // SHARE here and REPORT below both need a non-null author, so a post with no author never
-        // offers either option, whatever the permissions say.
-        if (post.author != null) {
-            if (PermissionUtils.canShareContent(post.group, false, null, false)) {
-                postContentOptions.add(PostContentOptions.SHARE);
+        // Add options based on permission and affiliation of user, in display order
+        for (PostContentOptions option : DISPLAY_ORDER) {
+            if (isContentOptionAvailable(post, option)) {
+                postContentOptions.add(option);
             }
-        }
-        if (PermissionUtils.canDeletePost(post)) {
-            postContentOptions.add(PostContentOptions.DELETE);
-        }
-        // DEMOTE is tested only inside this branch, so it can appear only next to HIDE. That needs
-        // featured content on the post and a user who is not anonymous.
-        if (post.featuredContent != null && !Dalrador.isUserAnonymous()) {
-            postContentOptions.add(PostContentOptions.HIDE);
-            if (PermissionUtils.canDemoteFeaturedContent()) {
-                postContentOptions.add(PostContentOptions.DEMOTE);
-            }
-        }
-        if (post.author != null) {
-            if (PermissionUtils.canFlagContent()) {
-                postContentOptions.add(PostContentOptions.REPORT);
-            }
-        }
-        // post.text is null-checked first because the mention test reads its plain field.
-        if (post.text != null && StringUtils.isCurrentUserMentioned(post.text.plain)) {
-            postContentOptions.add(PostContentOptions.REMOVE_MENTION);
         }
 
         return postContentOptions;
     }
+
+    /**
+     * Tells whether a single option is offered for the post, using the same check that
+     * getContentOptions applies to it. Neither the post nor the option may be null.
+     */
+    public static boolean isContentOptionAvailable(Post post, PostContentOptions option) {
+        switch (option) {
+            case VIEW_HISTORY:
+                return post.isEdited;
+            case EDIT:
+                return PermissionUtils.canEditPost(post);
+            // SHARE and REPORT both need a non-null author, so a post with no author never
+            // offers either option, whatever the permissions say.
+            case SHARE:
+                return post.author != null
+                        && PermissionUtils.canShareContent(post.group, false, null, false);
+            case DELETE:
+                return PermissionUtils.canDeletePost(post);
+            // DEMOTE needs everything HIDE needs, so it can appear only next to HIDE.
+            case HIDE:
+                return isFeaturedContentHideable(post);
+            case DEMOTE:
+                return isFeaturedContentHideable(post) && PermissionUtils.canDemoteFeaturedContent();
+            case REPORT:
+                return post.author != null && PermissionUtils.canFlagContent();
+            // post.text is null-checked first because the mention test reads its plain field.
+            case REMOVE_MENTION:
+                return post.text != null && StringUtils.isCurrentUserMentioned(post.text.plain);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hiding needs featured content on the post and a user who is not anonymous.
+     */
+    private static boolean isFeaturedContentHideable(Post post) {
+        return post.featuredContent != null && !Dalrador.isUserAnonymous();
+    }
 }
